Weight history is too short to be useful. Only the latest five daily records can be read back, and hardly more are stored, so nobody can see how their weight developed over a month. Please keep the latest 30 records and make them readable. Also offer an overview of them: number of records, change from oldest to latest, lowest, highest and rounded average, with a clear "nothing recorded" result. The existing five-record list must stay five records long. A weight saved today must always count as the latest record, even when last year's record for the same calendar day is still kept.

The repository stores daily records as one JSON list, but it treats that list as a five-entry window. `getWeightDayList` cuts whatever it parses down to the last five entries, and `saveWeightDay` starts from that same cut list before it writes. Each save therefore throws away everything older than the five records it has read, plus the one it may append. The history is lost at write time, so no reader can recover it later.

Take seven consecutive days with the weights 76, 75, 74, 73, 72, 71 and 70. When the seventh is saved, the present code reads back 75 to 71, appends 70 and stores six records. The 76 is gone from storage, and `getWeightDayList` returns 74 to 70. With the new lines all seven records are stored, `getWeightDayList` still returns 74 to 70, and the overview reports seven records, a change of -6, lowest 70, highest 76 and average 73.

The simplest idea would be to raise the 5 inside `getWeightDayList`. I don't want that, because the method is public and its callers probably lay out five entries, which would have to be checked before anyone changed it. Instead I separate the two roles. A new `getWeightHistory` does the parsing and returns up to `HISTORY_SIZE` records, which is 30, and `getWeightDayList` becomes the last five of those. Saving works on the history, so the short list no longer decides what survives.

A longer list makes an existing weakness matter more. The key is formatted as `MM.dd` without a year, and when `saveWeightDay` finds a record with today's key it overwrites that record at its old position. This is right when the match is the last entry, which is the normal case of correcting today's weight. It is wrong when the match is last year's record, because the new weight then sits in front of older ones. Someone who records about twice a month spans more than a year with 30 entries, so this would become an ordinary situation.

Suppose the list holds 03.10 with 72, 04.02 with 70 and 05.01 with 71, and on 10 March of the next year the user saves 68. The present code puts 68 in the first position, and `getWeightChange` returns 71 minus 70, which is 1. The new code drops the old 03.10 record and appends the new one, so the last two weights are 71 and 68 and the result is -3. That is a visible difference in `getWeightChange`, and it is the intended one.

Adding a year to the key would remove the ambiguity altogether, but the key is saved data. Existing records have no year, and whatever displays `date` probably expects the short form. Removing the matching record and appending the new one needs no new format. It also covers a second save on the same day: the last record is removed and its replacement lands in the same position. The cost is that last year's record for that day disappears, which already happens today whenever the match is found.

There is one odd case, when the device date moves back, for instance after a flight across the date line. If 05.02 is already stored and the user then saves on 05.01, the new record goes after 05.02. I accept that, because the list then means "in the order of saving", and the weight entered last is the one the user regards as current. Saving again on 05.02 moves that record back to the end.

For the overview I add `getWeightSummary`, which returns a small `WeightSummary` value. One call reads and parses the preference once, whereas separate getters for lowest, highest and average would each parse the whole list again. The record count belongs in it because a change of -1 over 3 records says something different from -1 over 30. With no records the method returns null. `getWeightChange` can use 0 for too little data because "no change" is a sensible reading there, but a lowest weight of 0 would look like a real measurement.

With exactly one record the summary is not null: the change is 0, and lowest, highest and average all equal that weight. The average is rounded with `roundToInt`, since every other weight here is an `Int`; 70 and 69 average to 69.5 and give 70. Lowest and highest come from a sorted copy, while the change is taken from the unsorted weights, because there the order of saving is what counts.

The stored data stays compatible. The preference key and the shape of each record do not change; the array only gets longer. A list saved before this change holds at most six records, and it simply becomes the start of the longer history, so no migration is needed. The list is now trimmed before it is written, so storage never holds more than 30 records. The record screen saves through `saveTodayWeight`, whose signature is untouched, so that code needs no adjustment.

Tests should seed the preference with a JSON list, because `saveWeightDay` takes the date from the clock. I would pin down that saving with 30 older records stored leaves 30 with the oldest gone, and that `getWeightDayList` then returns the last five. A seeded record with today's key in the middle must end up as a single record at the end with the new weight. For the summary, the cases are an empty preference giving null, a single record, and 70, 68, 69 giving change -1, lowest 68, highest 70 and average 69.

@@ -1,7 +1,8 @@
 /*
  * Keeps weight data in preferences: today's, origin and target weights as single ints, plus a JSON
- * list of daily records keyed by month and day. Saving today's weight also updates that day's
- * record, and getWeightChange reads those records to compare the last two days.
+ * list of the latest daily records keyed by month and day. Saving today's weight also updates that
+ * day's record, getWeightChange compares the last two records, and getWeightSummary describes the
+ * whole kept history.
  */
 package com.lanrevia
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *@package com.lanrevia
@@ -61,25 +63,50 @@
         return list[list.size - 1].weight - list[list.size - 2].weight
     }
 
+    /**
+     * Overview of all kept records, or null if there are none. For example 70, 68, 69 gives a
+     * change of -1, lowest 68, highest 70 and average 69.
+     */
+    fun getWeightSummary(): WeightSummary? {
+        val weights = getWeightHistory().map { it.weight }
+        if (weights.isEmpty()) {
+            return null
+        }
+        val sorted = weights.sorted()
+        return WeightSummary(
+            recordCount = weights.size,
+            change = weights.last() - weights.first(),
+            lowest = sorted.first(),
+            highest = sorted.last(),
+            average = weights.average().roundToInt()
+        )
+    }
+
     private fun saveWeightDay(weight: Int) {
         // The key has no year, so the same calendar day in another year replaces the older record
-        // if that record is still in the list.
+        // if that record is still in the list. The new record always goes to the end, so the list
+        // stays in the order of saving and its last record is the current weight.
         val formatInner = SimpleDateFormat("MM.dd", Locale.getDefault())
         val today = formatInner.format(Date())
         val newWeightDay = WeightDay(today, weight)
-        val list = getWeightDayList()
-        val index = list.indexOfFirst { today == it.date }
-        if (index > -1) {
-            list[index] = newWeightDay
-        } else {
-            list.add(newWeightDay)
-        }
-        // The list read back is capped at five, so after an append up to six records are stored;
-        // readers always get the latest five.
-        SPUtils.putString(KEY_WEIGHT_DAY_LIST, JSON.toJSONString(list))
+        val list = getWeightHistory()
+        list.removeAll { today == it.date }
+        list.add(newWeightDay)
+        val latest = ArrayList<WeightDay>(list.takeLast(HISTORY_SIZE))
+        SPUtils.putString(KEY_WEIGHT_DAY_LIST, JSON.toJSONString(latest))
     }
 
+    /**
+     * 最近 5 天的记录
+     */
     fun getWeightDayList(): ArrayList<WeightDay> {
+        return ArrayList<WeightDay>(getWeightHistory().takeLast(DAY_LIST_SIZE))
+    }
+
+    /**
+     * All kept records in the order of saving, at most [HISTORY_SIZE].
+     */
+    fun getWeightHistory(): ArrayList<WeightDay> {
         val arrayList = ArrayList<WeightDay>()
         val content = SPUtils.getString(KEY_WEIGHT_DAY_LIST, "")
         if (!TextUtils.isEmpty(content)) {
@@ -90,11 +117,7 @@
 
             }
         }
-        // 只保留最近 5 天的记录
-        if (arrayList.size > 5) {
-            return ArrayList<WeightDay>(arrayList.subList(arrayList.size - 5, arrayList.size))
-        }
-        return arrayList
+        return ArrayList<WeightDay>(arrayList.takeLast(HISTORY_SIZE))
     }
 
     private const val KEY_TODAY_WEIGHT = "sp_today_weight"
@@ -102,4 +125,18 @@
     private const val KEY_ORIGIN_WEIGHT = "sp_origin_weight"
     private const val KEY_WEIGHT_DAY_LIST = "sp_weight_day_list"
 
+    private const val DAY_LIST_SIZE = 5
+    private const val HISTORY_SIZE = 30
+
+    /**
+     * The change is the latest weight minus the oldest one; the average is rounded.
+     */
+    data class WeightSummary(
+        val recordCount: Int,
+        val change: Int,
+        val lowest: Int,
+        val highest: Int,
+        val average: Int
+    )
+
 }
